The activity row's action sheet only understands two actions: activate and edit. Any other id the sheet reports, for example from an extra row a screen adds to the same sheet, falls through `onActionSelected` and is silently dropped. There is no way to react to it without replacing this listener entirely.

Let whoever builds the listener optionally supply a second sheet listener that receives every id matching neither model. Activation and editing must behave exactly as today. Existing construction with five arguments must keep compiling and keep ignoring unknown ids.

Today the listener is built with the fragment, the primary model, the row item, the adapter position and an alternate model. `onActionSelected` first compares the chosen id with `actionModel.actionId` and runs the activation path. Otherwise it compares the id with `alternateModel.actionId` and calls `fragmentActRbt.openEditSheet`. The inline comment states the consequence plainly: an id matching neither model is ignored. The sheet reports only an id, so the row context held here is the only place such an id can still be tied to the item and position. Once it is dropped, it is lost.

The gap is real as soon as a sheet offers more than two rows. The recycler adapter hands every tapped id straight to `listener.onActionSelected(actionId)`. The bottom-sheet fragment holds exactly one listener field of this type. So there is no second path for a third row to reach anyone. A screen that wants such a row has to fork this class.

I want the least invasive hook. That is an optional field typed as `BottomSheetListActionFragment.BSLListener`, the same interface this class implements, so any existing sheet listener can serve as the fallback. I considered making the class open, or adding an abstract "other action" method. The class is `final`, though, and Kotlin code in `FragmentActRbt` constructs it directly. Keeping it final and composing with a plain listener avoids touching that call site. A third `BSLAModel` would only cover one extra action. A listener covers any number, and it reuses the id-based contract the sheet already speaks.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a null fallback. The Kotlin caller keeps passing five arguments and keeps getting today's behaviour. All fields stay `public final` with unchanged names. The new field is also `public final`, matching the style of the others.

The branch order in `onActionSelected` does not change. The primary id is still checked first, so if both models share an id, only activation runs. The alternate id is checked second. Only after both fail does the fallback get a look, and only when it is non-null. Activation and edit can never be stolen by the fallback, and the fallback never sees the known ids. The inline comment about ignored ids becomes false, so I reword it to say unknown ids go to the fallback or are ignored without one. The class header comment also needs to mention the fallback.

Here is an example. The activate model has id 1, the edit model id 2, and the user taps id 3. Under the present lines, neither comparison matches and the method returns without doing anything. Under the new lines with a fallback supplied, `fallbackListener.onActionSelected(3)` is called once. With the five-argument constructor it still does nothing. Tapping id 1 still runs the activation logic, whether direct activation, the confirm dialog, or the "something went wrong" message. Tapping id 2 still opens the edit sheet in both versions.

Edge cases are few. A null fallback is the default and must not throw, hence the null check before the call. Passing the listener itself as its own fallback would recurse. A caller cannot do that, though, because the reference does not exist until construction finishes. The fallback receives only the id, not the item or position. That matches the interface and keeps the listener decoupled. A caller that needs the row can capture it when building the fallback.

A test should pin down four things. Ids equal to each model's `actionId` never reach the fallback. An unknown id reaches the fallback exactly once with the same value. An unknown id with the five-argument constructor causes no call and no exception. When both models share an id, activation still wins and neither the edit sheet nor the fallback runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in a list-action bottom sheet for one user activity row by calling into
  * the owning FragmentActRbt. The listener is built with the row's item and position plus two
- * action models. onActionSelected compares the chosen id with each model's actionId to pick
- * activation or editing.
+ * action models, and optionally a fallback listener. onActionSelected compares the chosen id with
+ * each model's actionId to pick activation or editing, and hands any other id to the fallback
+ * listener when one is set.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -22,6 +23,11 @@
 	public final BSLAModel actionModel;
 	public final UserActivityRbtDTO activityItem;
 	public final BSLAModel alternateModel;
+	/**
+	 * Receives any action id that matches neither model, so a sheet offering extra rows can still
+	 * route them; null keeps the behaviour of ignoring such ids.
+	 */
+	public final BottomSheetListActionFragment.BSLListener fallbackListener;
 	public final int position;
 	public final FragmentActRbt rbtFragment;
 
@@ -30,11 +36,20 @@
 	 * position is the adapter index passed on to the fragment.
 	 */
 	public ActRbtBottomSheetListener(FragmentActRbt rbtFragment2, BSLAModel bSLAModel, UserActivityRbtDTO userActivityRbtDTO, int i, BSLAModel bSLAModel2) {
+		this(rbtFragment2, bSLAModel, userActivityRbtDTO, i, bSLAModel2, null);
+	}
+
+	/**
+	 * Same as the five-argument form, plus a listener that is told about any action id that is
+	 * neither the activation nor the edit action. It may be null, in which case such ids are ignored.
+	 */
+	public ActRbtBottomSheetListener(FragmentActRbt rbtFragment2, BSLAModel bSLAModel, UserActivityRbtDTO userActivityRbtDTO, int i, BSLAModel bSLAModel2, BottomSheetListActionFragment.BSLListener fallbackListener2) {
 		this.rbtFragment = rbtFragment2;
 		this.actionModel = bSLAModel;
 		this.activityItem = userActivityRbtDTO;
 		this.position = i;
 		this.alternateModel = bSLAModel2;
+		this.fallbackListener = fallbackListener2;
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 		UserActivityRbtDTO userActivityRbtDTO = this.activityItem;
 		int i2 = this.position;
 		// The primary action is checked first, so if both models share an id only activation runs;
-		// an id matching neither model is ignored.
+		// an id matching neither model goes to the fallback listener, or is ignored when there is none.
 		if (i == bSLAModel.actionId) {
 			// Activation goes straight to confirmActivateRingBack when direct activation is
 			// configured or the item does not require activation.
@@ -65,6 +80,9 @@
 			}
 		} else if (i == this.alternateModel.actionId) {
 			fragmentActRbt.openEditSheet(i2, userActivityRbtDTO);
+		} else if (this.fallbackListener != null) {
+			// Ids outside the two known actions are passed on unchanged.
+			this.fallbackListener.onActionSelected(i);
 		}
 	}
 
